JsonObjectWriter copes badly with several ordinary Java values. A float[], short[] or char[] is treated as an Object[] and fails with a ClassCastException. A String, Boolean or Character that has no registered encoder is handed to the fallback serializer and comes out wrapped in an object, not as a plain JSON value. A map whose keys are numbers, booleans, characters or enums is rejected outright.

These values should be written the way a reader expects. Encoders that callers have registered must still take priority. The map-key error should remain for keys that really cannot become names.

The array branch of writeValue handles byte[] separately and then opens a JSON array. Inside it there are explicit loops for int[], long[], double[] and boolean[], one for Number[], and a final else that casts to Object[]. That final cast is the problem. A float[], short[] or char[] passes value.getClass().isArray() and misses every instanceof test, so it reaches the Object[] cast. Primitive arrays are not Object[], so the cast throws a ClassCastException. By then beginArray has already been written. For example, new float[]{1.5f, 2.25f} currently dies halfway through the output, where it should give [1.5,2.25].

The scalar path has a different gap. writeValue has no branch of its own for String, Boolean or Character. Such a value goes past Number, the array test, Collection and Map into the final else. There it is looked up in classSerializers and then in typeAdapters. If both miss, it is not an Enum, so it goes to rootSerializer inside beginObject/endObject. An unregistered "hi" therefore becomes an object holding whatever rootSerializer writes for a String, instead of the JSON string "hi". A Boolean ends up the same way. This cannot be the intended form: the class already exposes add(String) and add(boolean) as the way to write those bare values.

Map keys are the third gap. The map branch casts each key to String inside a try, and turns a ClassCastException into an EncodingException whose message says only String keys are "currently" supported. So Map.of(1, "a") today fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." It should produce {"1":"a"}. Numbers, booleans, characters and enums all have an obvious textual name, so rejecting them is an artificial limit, and the message wording already admits that.

For the arrays, I keep the existing structure and add three more loops before the Number[] branch. short elements go straight to writer.value, where they widen to long exactly as int elements do. char elements become one-character strings via String.valueOf, which keeps the rule that arrays become JSON arrays. Writing a char[] as one joined string would be a second, surprising exception to that rule next to the Base64 one. float elements I deliberately box with Float.valueOf and pass through the value(Number) overload. Passing them to value(double) would widen 1.1f into 1.100000023841858, while the Number branch of writeValue already writes Float objects by their own toString. Boxing keeps a float[] element and a Float field looking the same. With the new loops, no primitive array type can reach the Object[] cast any longer. The comment above the loops needs to say so, and it must explain the float and char choices, because "written directly" is no longer the whole story.

For the scalars, the important question is ordering. I could add String, Boolean and Character checks near the top of writeValue, next to Number. But then a caller who registered a ValueEncoder or ObjectEncoder for String would silently lose it, and existing output would change for someone who is relying on that today. So the new handling goes after both map lookups miss and before the Enum and rootSerializer step. It only takes over values that currently land in rootSerializer's object wrapper. A small helper writes the value and reports whether it did. For String and Boolean it uses the existing add(String) and add(boolean) overloads, which already call checkActive before writing, and a Character goes through add with its toString. If the helper handles the value, writeValue returns early, mirroring the way the rootSerializer path returns.

After that change, the comment saying every non-enum value with no registered encoder goes to rootSerializer is false, and so is the rootSerializer field doc that calls it the fallback "for any non-enum value". Both must now name the three scalar classes as exceptions. The writeValue javadoc describes the order of checks, so it gains a sentence about where the scalars sit and about registered encoders still winning. The header comment lists the forms writeValue chooses, so it needs the wider array support, the key conversion and the scalar step.

For the keys, the conversion grows enough that I move the map branch into its own private method. The branch in writeValue becomes a single call. The naming rule sits in a separate helper, so it can be read and tested on its own. Numbers, booleans and characters use toString. Enums follow exactly the rule writeValue applies to enum values: the ChildUser check is nested inside the Enum check, so a numbered enum gives String.valueOf of its number and any other enum gives name(). That way a key and a value of the same enum print the same text. The helper returns the key unchanged for anything else, and writeMap keeps the existing cast-and-catch shape. Unsupported keys therefore still produce an EncodingException built with the same two-argument constructor, naming the key and its class. The message has to change, because "Only String keys are currently supported" would now be wrong. It lists the accepted kinds instead.

There is one side effect of the restructuring that I want on purpose. The old try block wrapped the whole putValue call, recursion included. A ClassCastException thrown while encoding a nested value, for instance from a badly typed encoder several levels down, was caught there and reported as an unsupported map key, naming an innocent String key. Now the try covers only the key conversion and cast, and putValue runs outside it. A nested ClassCastException therefore propagates as itself. Only genuine key problems become EncodingException.

Null keys need care. Casting null to String does not throw, so today a null key goes straight to writer.name(null). The helper returns null for null and the cast still succeeds, so a null key reaches writer.name exactly as before. The catch also keeps its key.getClass() call safe, because only a non-null key can fail the cast.

Some edge cases I accept rather than solve. A map holding both Integer 1 and "1" will now emit the name "1" twice. Today the same map throws. JSON with duplicate names is legal but ambiguous, and rejecting it would need a per-object name set that nothing else in this writer keeps. Double keys print as Double.toString gives them, so 1.0 becomes "1.0", which is consistent with how the Number branch writes values. A float array holding NaN still fails inside the JsonWriter, as any NaN value does now.

The skipNulls behaviour is unchanged. Map values still go through putValue, so a null value still drops its key when skipNulls is set and is written as null otherwise. The comment explaining this moves into writeMap along with the loop. Nulls inside the new array loops cannot occur, because primitives are never null.

Tests should pin down the following. float[]{1.5f, 2.25f} gives [1.5,2.25], short[]{3, -4} gives [3,-4], and char[]{'a', 'b'} gives ["a","b"]. An unregistered "hi" becomes "hi" and Boolean.TRUE becomes true, while a String with a registered ValueEncoder still goes through that encoder. Map keys 1, true, 'x' and an ordinary enum produce "1", "true", "x" and the enum name, and a ChildUser enum key produces its number as a string. A key such as a List still throws EncodingException with the new message. One more test should check that a ClassCastException raised by a nested value's encoder is no longer turned into a map-key error.

@@ -1,8 +1,10 @@
 /*
  * Writes objects as JSON through an Android JsonWriter and serves as the encoding context handed
  * to each encoder it calls. writeValue chooses a form by runtime type: null, numbers, byte arrays
- * as Base64 text, other arrays and collections as JSON arrays, and string-keyed maps as objects.
- * After those come encoders looked up by exact class, then enums, and a fallback serializer last.
+ * as Base64 text, other arrays (every primitive element type included) and collections as JSON
+ * arrays, and maps as objects, with String, Number, Boolean, Character and enum keys turned into
+ * names. After those come encoders looked up by exact class, then plain strings, booleans and
+ * characters, then enums, and a fallback serializer last.
  * Named entries go through putValue, which decides whether a null field is dropped or written.
  * Many writes call checkActive first, and it throws once active is false.
  */
@@ -29,8 +31,8 @@
     public final Map<Class<?>, ObjectEncoder<?>> classSerializers;
     public final Map<Class<?>, ValueEncoder<?>> typeAdapters;
     /**
-     * Fallback encoder for any non-enum value that has no entry in either map; its output is
-     * wrapped in a JSON object.
+     * Fallback encoder for any value that is not a String, Boolean, Character or enum and has no
+     * entry in either map; its output is wrapped in a JSON object.
      */
     public final ObjectEncoder<Object> rootSerializer;
     /**
@@ -120,7 +122,9 @@
     /**
      * The checks run in a fixed order: null, Number, arrays, Collection and Map all come before
      * the encoder maps. A registered encoder for an ArrayList subclass, for example, is never
-     * reached because the Collection branch takes it first.
+     * reached because the Collection branch takes it first. Strings, booleans and characters are
+     * only written as plain JSON values after both maps miss, so an encoder registered for one of
+     * those classes still wins.
      */
     public final JsonObjectWriter writeValue(Object value) throws IOException {
         if (value == null) {
@@ -137,7 +141,10 @@
                 this.writer.value(Base64.encodeToString(bytes, 2));
             } else {
                 // Primitive array elements are written directly, while Number[] and Object[]
-                // elements recurse, so null and nested elements get their own handling.
+                // elements recurse, so null and nested elements get their own handling. Every
+                // primitive element type has its own loop, so none reaches the Object[] cast;
+                // float elements are boxed to keep their short decimal form and char elements
+                // become one-character strings.
                 this.writer.beginArray();
                 if (value instanceof int[]) {
                     int[] ints = (int[])value;
@@ -160,6 +167,21 @@
                     for(boolean item : booleans){
                         this.writer.value(item);
                     }
+                } else if (value instanceof float[]) {
+                    float[] floats = (float[])value;
+                    for(float item : floats){
+                        this.writer.value((Number)Float.valueOf(item));
+                    }
+                } else if (value instanceof short[]) {
+                    short[] shorts = (short[])value;
+                    for(short item : shorts){
+                        this.writer.value(item);
+                    }
+                } else if (value instanceof char[]) {
+                    char[] chars = (char[])value;
+                    for(char item : chars){
+                        this.writer.value(String.valueOf(item));
+                    }
                 } else if (value instanceof Number[]) {
                     Number[] numbers = (Number[])value;
                     for(Number item : numbers){
@@ -184,23 +206,7 @@
 
             this.writer.endArray();
         } else if (value instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>)value;
-            this.writer.beginObject();
-
-            for(Map.Entry<?, ?> entry : map.entrySet()){
-                Object key = entry.getKey();
-
-                try {
-                    // Map values go through putValue, so with skipNulls a null value drops its
-                    // key. A non-String key fails the cast and is rethrown as an EncodingException
-                    // naming the key and its class.
-                    this.putValue(entry.getValue(), (String)key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-
-            this.writer.endObject();
+            this.writeMap((Map<?, ?>)value);
         } else {
             Class<?> type = value.getClass();
             // The lookup uses the exact runtime class, so a subclass of a registered type finds no
@@ -223,8 +229,14 @@
                     ValueEncoder<Object> castAdapter = (ValueEncoder<Object>) adapter;
                     castAdapter.encode(value, this);
                 } else {
-                    // A non-enum value with no registered encoder goes to rootSerializer and
-                    // returns early, so only enums reach the code after.
+                    // Strings, booleans and characters with no registered encoder are written as
+                    // plain JSON values rather than handed to rootSerializer.
+                    if (this.writeBuiltInScalar(value)) {
+                        return this;
+                    }
+
+                    // Any other non-enum value goes to rootSerializer and returns early, so only
+                    // enums reach the code after.
                     if (!(value instanceof Enum)) {
                         this.writer.beginObject();
                         this.rootSerializer.encode(value, this);
@@ -247,6 +259,25 @@
         }
 
         return this;
+    }
+
+    /**
+     * Writes a String, Boolean or Character as a plain JSON value and reports whether it did;
+     * writeValue only calls it once both encoder maps have missed.
+     */
+    private boolean writeBuiltInScalar(Object value) throws IOException {
+        if (value instanceof String) {
+            this.add((String)value);
+            return true;
+        } else if (value instanceof Boolean) {
+            this.add(((Boolean)value).booleanValue());
+            return true;
+        } else if (value instanceof Character) {
+            this.add(value.toString());
+            return true;
+        }
+
+        return false;
     }
 
     public final JsonObjectWriter putValue(Object value, String key) throws IOException {
@@ -272,6 +303,49 @@
         }
     }
 
+    private void writeMap(Map<?, ?> map) throws IOException {
+        this.writer.beginObject();
+
+        for(Map.Entry<?, ?> entry : map.entrySet()){
+            Object key = entry.getKey();
+            String name;
+
+            try {
+                // Numbers, booleans, characters and enums become their string form first; any
+                // other non-String key fails the cast and is rethrown as an EncodingException
+                // naming the key and its class.
+                name = (String)this.mapKeyName(key);
+            } catch (ClassCastException e) {
+                throw new EncodingException(String.format("Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+            }
+
+            // Map values go through putValue, so with skipNulls a null value drops its key.
+            this.putValue(entry.getValue(), name);
+        }
+
+        this.writer.endObject();
+    }
+
+    /**
+     * Turns a map key into the name it is written under. Numbers, booleans and characters use
+     * their toString form, and enums follow the same rule as enum values: numbered ones give
+     * their number, the rest their name. Strings and null come back unchanged, as does any other
+     * key, which then fails the String cast in writeMap.
+     */
+    private Object mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        } else if (key instanceof Enum) {
+            if (key instanceof ChildUser) {
+                return String.valueOf(((ChildUser)key).getNumber());
+            }
+
+            return ((Enum)key).name();
+        }
+
+        return key;
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
